The watchlist tests only follow the default path: everything shown, or the Telecom group, with every setting reset by `start()`. Several things users rely on are never checked. The chosen group and sort are not shown to survive a restart, because every start resets them. Adding from the add dialog is not checked for a group other than Telecom. Dragging is not checked to leave the order alone outside the user's order. Export is not checked to follow the group shown or to offer the last address again. The reset that every test depends on is itself never checked. Please cover these cases.

Every test in this class begins with `start()`, which calls `AppStart.start()`, makes the paused async tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and then calls `restore(main)`. The reset is what lets the tests share one database file, and it is right for them. It also means no test can start the app on the database as a previous session left it. Yet the list stores its state in user config: `restore` sets `KEY_USER_LIST_SORT_TYPE` to 0 and `KEY_USER_LIST_SELECT_GRUOP` to -1, and the first test asserts that the sort type becomes 3 after two Price picks. Whether the list reads those values back on the next start is the point of storing them, and nothing pins it down.

So I split `start()` in two. A `launch()` starts the app and installs the inline executor, keeping the explanation of why the rows must be refilled on the main thread. `start()` becomes `launch()` followed by `restore`. Every existing call still gets exactly what it got before. The restart case can then call `launch()` a second time inside the same stub server and open the watchlist again. I prefer this to a boolean parameter on `start`, because a bare `start(false)` at the call site says nothing to a reader.

The restart case has a snag. With the seeded data, "all groups" and "Telecom" hold the same three stocks, so a list that forgot its group would look identical. To make the two differ, the test first puts 1101 into My stocks through `DBHelper.addUserStock`. After that, all groups would show four rows, while Telecom shows three. It then picks Telecom and picks Price twice. From the first test I know two picks give the ascending order, 2412, 4904, 3045, and a stored sort type of 3. The test asserts that the stored group key equals Telecom's id and that the sort type is 3. Then it launches again and expects the same three ids in the same order, the count text "3 stocks", and a first row beginning "2412|示範電信|Telecom|15.12|". If the group were forgotten, the count would read "4 stocks" and 1101 would appear. If the sort were forgotten, the order would be 2412, 3045, 4904.

I deliberately avoid asserting the sort type after a single Price pick. The existing lines only show its value after the second pick, and the descending order may be stored as a different number or as a separate flag. Two picks are the only state this class has actually observed.

The first test already switches to My stocks and checks the empty list. I sharpen it with one more assertion: the stored group key now equals My stocks' id. This is the write half of the persistence that the restart case reads back, and it costs a single line.

The add dialog is tested only with Telecom shown. There the toast, the database order 2412, 3045, 4904, 1101, and the shown order with 1101 first are all checked. A new case shows My stocks instead and searches "1101". The existing case establishes that this search gives exactly one row, starting "1101\n範例水泥|". The new case taps that row and expects the same "The stock was added" toast, My stocks holding only 1101, and Telecom still holding its three seeded stocks. After the reload it expects the list to show just 1101. Switching back to Telecom must show 2412, 3045, 4904 with no 1101. A dialog that always added to the first or last group, or to every group, would fail one of these checks.

The swipe test switches to "User order" before dragging, and the toast it asserts, "Hold and drag a stock to reorder it", implies that dragging belongs to that mode only. Nothing checks the other side. A new case shows Telecom sorted by Price, where one pick gives 3045, 4904, 2412, and performs the same held drag the swipe test uses: a 900 ms hold, then a move of 1.3 row heights. The database order must stay 2412, 3045, 4904 and the rows must stay as they were. The case then switches to User order and repeats the drag on the first row. With three rows, dropping the top one 1.3 heights down lands it between the second and third, so the order becomes 3045, 2412, 4904 in the database and, after waiting, on screen. This is the same arithmetic the existing case relies on with two rows.

Export is the part where duplication would grow. The existing case opens menu entry 4, picks "Export price data", casts the latest dialog, fills the address, taps positive, and unwraps the chooser. A second export case would repeat all of that. I therefore add two helpers next to the other view helpers. One opens the mail dialog and returns it. The other fills in the address unless it is given null, sends, checks that a chooser around an `ACTION_SEND` was started, and returns the inner intent.

The existing export case is rewritten onto these helpers without losing a check. It still clears the address and asserts that the positive button is disabled. It still asserts the chooser and send actions, now inside the helper. It still checks the text "15.12\n252.04\n228.75\n", the subject prefix and the " - All" suffix, the recipient, and the stored `KEY_RECENT_EMAIL`.

The new export case first exports once from all groups to me@example.com. It then shows Telecom and opens the mail dialog again. It expects the address box to already hold me@example.com, the most recent address stored under that key. It sends with a null address, so the helper leaves the box alone, and expects the mail to go to me@example.com. The subject must start with "Export price data " and end with " - Telecom". The text is the same three prices, because Telecom holds the same stocks in the same id order. I reuse the address already present in the class rather than introduce another.

Finally, the reset itself. The class comment says the database can outlive a test. `restore` removes extra groups, empties My stocks, trims Telecom back to its three stocks, zeroes their holdings, reindexes them by id, and resets the sort, group and field settings. If it ever misses something, failures show up in unrelated tests. A dedicated case dirties each of those on purpose. It adds 1101 to My stocks, drops 3045 from Telecom and adds 1101 there, gives 2412 a holding through `updateUserStock`, reverses the indices, stores sort type 3 and the My stocks group, and turns the price field off. It then calls `restore` and asserts:
- Telecom reads 2412, 3045, 4904 in the user's order and My stocks is empty.
- There are two groups, the sort type is 0 and the group key is -1.
- Every `FIELD_US` value is enabled again.
- The opened list shows the three ids with the familiar first-row prefix, price included.

The case does not create an extra group. Groups are only made through the dialog flow in the grid test, and I would rather not drag that UI into a check of a database helper. The group-count assertion still guards the removal loop, because the grid test's "Watch" group would otherwise linger if its own cleanup failed.

One edge case matters for all the new cases. Most end with the database dirtied in some way: 1101 in My stocks, a reordered Telecom. That is acceptable, because the next test's `start()` puts everything back, and the reset case now checks exactly that. The only call that skips the reset is the second `launch()` inside the restart case, so no other test depends on state it leaves behind. No new imports are needed: `Intent`, `EditText`, `TextView`, `MaterialDialog`, `DialogAction` and `UserStock` are all already in use.

@@ -67,14 +67,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistJobsTest {
+    /** Starts the app on the seeded watchlist, whatever an earlier test left. */
+    static MainActivity start() throws Exception {
+        MainActivity main = launch();
+        restore(main);
+        return main;
+    }
+
     /**
-     * Starts the app; then the list's loading tasks run on the main thread, as the list's rows
-     * are refilled off it and a layout in between would see them half done.
+     * Starts the app on the database as it is, as a restart would; then the list's loading tasks
+     * run on the main thread, as the list's rows are refilled off it and a layout in between
+     * would see them half done.
      */
-    static MainActivity start() throws Exception {
+    static MainActivity launch() throws Exception {
         MainActivity main = AppStart.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        restore(main);
         return main;
     }
 
@@ -162,6 +169,28 @@
         drag(list, 250, row.getTop() + row.getHeight() / 2f, 0, -300, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "swiped");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens Export price data from the ⋮ menu and returns the dialog asking for the address. */
+    static MaterialDialog exportDialog(View view) {
+        menu(view, 4);
+        pickItem("Export price data");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the export to {@code to} (or to the address already in the box if null) and returns
+     * the mail handed to the chooser.
+     */
+    static Intent export(MainActivity main, MaterialDialog mail, String to) {
+        if (to != null) ((EditText) mail.getCustomView()).setText(to);
+        mail.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
@@ -190,6 +219,39 @@
     }
 
     @Test
+    public void restorePutsBackTheSeededWatchlist() throws Exception {
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
+            MainActivity main = start();
+            long telecom = DBHelper.getGroupIdByName(main, "Telecom");
+            long mine = DBHelper.getGroupIdByName(main, "My stocks");
+            // What a failed test could leave: other stocks, a holding, another order, other settings.
+            DBHelper.addUserStock(main, mine, "1101");
+            DBHelper.removeUserStock(main, telecom, "3045");
+            DBHelper.addUserStock(main, telecom, "1101");
+            DBHelper.updateUserStock(main, telecom, "2412", 1000, 20);
+            List<UserStock> stocks = DBHelper.loadUserStocks(main, telecom);
+            for (int i = 0; i < stocks.size(); i++) stocks.get(i).index = stocks.size() - 1 - i;
+            DBHelper.updateStockIndices(main, stocks);
+            DBHelper.setUserConf(main, "KEY_USER_LIST_SORT_TYPE", 3L, null);
+            DBHelper.setUserConf(main, "KEY_USER_LIST_SELECT_GRUOP", mine, null);
+            AppConfig.setUserStockBlockEnabled(main, FIELD_US.PRICE, false);
+
+            restore(main);
+            assertEquals(Arrays.asList("2412", "3045", "4904"), ids(main, telecom));
+            assertTrue(ids(main, mine).isEmpty());
+            assertEquals(2, DBHelper.getGroupList(main).size());
+            assertEquals(0L, (long) DBHelper.getUserConfig(main, "KEY_USER_LIST_SORT_TYPE").getKey());
+            assertEquals(-1L, (long) DBHelper.getUserConfig(main, "KEY_USER_LIST_SELECT_GRUOP").getKey());
+            for (FIELD_US field : FIELD_US.values())
+                assertTrue(field.name(), AppConfig.isUserStockBlockEnabled(main, field));
+            // Shown, the seeded rows are back by id, their quotes with them.
+            RecyclerView list = openWatchlist(main).findViewById(R.id.fsl_stock_recyclerview);
+            assertEquals(Arrays.asList("2412", "3045", "4904"), ids(list));
+            assertTrue(rows(list).get(0), rows(list).get(0).startsWith("2412|示範電信|Telecom|15.12|▼ 0.42|"));
+        }
+    }
+
+    @Test
     public void watchlistListsSortsFiltersAndOpensAStock() throws Exception {
         try (StubServer server = StubServer.start(AppStart.DATA)) {
             MainActivity main = start();
@@ -221,6 +283,8 @@
             // The group button: the seeded default group is empty.
             option(view, 0, "My stocks");
             loaded();
+            assertEquals(DBHelper.getGroupIdByName(main, "My stocks"),
+                    (long) DBHelper.getUserConfig(main, "KEY_USER_LIST_SELECT_GRUOP").getKey());
             assertEquals("0 stocks", count.getText().toString());
             assertTrue(ids(list).isEmpty());
         }
@@ -260,6 +324,40 @@
     }
 
     @Test
+    public void addDialogInMyStocksLeavesTelecomAlone() throws Exception {
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
+            MainActivity main = start();
+            long telecom = DBHelper.getGroupIdByName(main, "Telecom");
+            long mine = DBHelper.getGroupIdByName(main, "My stocks");
+            View view = openWatchlist(main);
+            RecyclerView list = view.findViewById(R.id.fsl_stock_recyclerview);
+            option(view, 0, "My stocks");
+            loaded();
+            option(view, 2, null);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            EditText box = dialog.getCustomView().findViewById(R.id.dss_edittext);
+            RecyclerView found = dialog.getCustomView().findViewById(R.id.dss_recyclerview);
+            box.setText("1101");
+            assertEquals(1, rows(found).size());
+            assertTrue(rows(found).get(0), rows(found).get(0).startsWith("1101\n範例水泥|"));
+
+            // The stock goes to the group shown only.
+            clickable(found.getChildAt(0)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The stock was added", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("1101"), ids(main, mine));
+            assertEquals(Arrays.asList("2412", "3045", "4904"), ids(main, telecom));
+            loaded();
+            assertEquals(Arrays.asList("1101"), ids(list));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            option(view, 0, "Telecom");
+            loaded();
+            assertEquals(Arrays.asList("2412", "3045", "4904"), ids(list));
+        }
+    }
+
+    @Test
     public void swipeRemovesARowAndDragReordersThem() throws Exception {
         try (StubServer server = StubServer.start(AppStart.DATA)) {
             MainActivity main = start();
@@ -293,6 +391,36 @@
     }
 
     @Test
+    public void dragReordersOnlyInTheUsersOrder() throws Exception {
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
+            MainActivity main = start();
+            long telecom = DBHelper.getGroupIdByName(main, "Telecom");
+            View view = openWatchlist(main);
+            RecyclerView list = view.findViewById(R.id.fsl_stock_recyclerview);
+            option(view, 0, "Telecom");
+            loaded();
+
+            // Sorted by price, the same hold and drag as in the user's order changes nothing.
+            option(view, 1, "Price");
+            loaded();
+            assertEquals(Arrays.asList("3045", "4904", "2412"), ids(list));
+            View first = list.getChildAt(0);
+            drag(list, 100, first.getHeight() / 2f, 900, 0, first.getHeight() * 1.3f);
+            assertEquals(Arrays.asList("2412", "3045", "4904"), ids(main, telecom));
+            assertEquals(Arrays.asList("3045", "4904", "2412"), ids(list));
+
+            // In the user's order it drops the first row between the second and the third.
+            option(view, 1, "User order");
+            loaded();
+            assertEquals("Hold and drag a stock to reorder it", ShadowToast.getTextOfLatestToast());
+            View top = list.getChildAt(0);
+            drag(list, 100, top.getHeight() / 2f, 900, 0, top.getHeight() * 1.3f);
+            assertEquals(Arrays.asList("3045", "2412", "4904"), ids(main, telecom));
+            waitFor(() -> ids(list).equals(Arrays.asList("3045", "2412", "4904")), "rows in the dragged order");
+        }
+    }
+
+    @Test
     public void settingsShowAndHideRowFields() throws Exception {
         try (StubServer server = StubServer.start(AppStart.DATA)) {
             MainActivity main = start();
@@ -324,25 +452,36 @@
         try (StubServer server = StubServer.start(AppStart.DATA)) {
             MainActivity main = start();
             View view = openWatchlist(main);
-            menu(view, 4);
-            pickItem("Export price data");
-            MaterialDialog mail = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog mail = exportDialog(view);
             EditText address = (EditText) mail.getCustomView();
             address.setText("");
             assertFalse(mail.getActionButton(DialogAction.POSITIVE).isEnabled());
-            address.setText("me@example.com");
-            mail.getActionButton(DialogAction.POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = export(main, mail, "me@example.com");
             assertEquals("15.12\n252.04\n228.75\n", send.getStringExtra(Intent.EXTRA_TEXT));
             String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
             assertTrue(subject, subject.startsWith("Export price data ") && subject.endsWith(" - All"));
             assertEquals("me@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals("me@example.com", DBHelper.getUserConfig(main, "KEY_RECENT_EMAIL").getValue());
+        }
+    }
+
+    @Test
+    public void exportTakesTheShownGroupAndOffersTheLastAddress() throws Exception {
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
+            MainActivity main = start();
+            View view = openWatchlist(main);
+            export(main, exportDialog(view), "me@example.com");
+
+            // With Telecom shown the subject names it, and the last address is in the box already.
+            option(view, 0, "Telecom");
+            loaded();
+            MaterialDialog mail = exportDialog(view);
+            assertEquals("me@example.com", ((EditText) mail.getCustomView()).getText().toString());
+            Intent send = export(main, mail, null);
+            assertEquals("me@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals("15.12\n252.04\n228.75\n", send.getStringExtra(Intent.EXTRA_TEXT));
+            String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject, subject.startsWith("Export price data ") && subject.endsWith(" - Telecom"));
         }
     }
 
@@ -508,4 +647,32 @@
                 assertTrue(change, change.matches("-?\\d+\\.\\d\\d%"));
         }
     }
+
+    @Test
+    public void groupAndSortOutliveARestart() throws Exception {
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
+            MainActivity main = start();
+            long telecom = DBHelper.getGroupIdByName(main, "Telecom");
+            // 1101 in My stocks tells all groups (four rows) from Telecom (three).
+            DBHelper.addUserStock(main, DBHelper.getGroupIdByName(main, "My stocks"), "1101");
+            View view = openWatchlist(main);
+            option(view, 0, "Telecom");
+            loaded();
+            option(view, 1, "Price");
+            loaded();
+            option(view, 1, "Price");
+            loaded();
+            assertEquals(Arrays.asList("2412", "4904", "3045"), ids((RecyclerView) view.findViewById(R.id.fsl_stock_recyclerview)));
+            assertEquals(telecom, (long) DBHelper.getUserConfig(main, "KEY_USER_LIST_SELECT_GRUOP").getKey());
+            assertEquals(3L, (long) DBHelper.getUserConfig(main, "KEY_USER_LIST_SORT_TYPE").getKey());
+
+            // Started again on the database as it was left: Telecom, cheapest first.
+            MainActivity again = launch();
+            View reopened = openWatchlist(again);
+            RecyclerView list = reopened.findViewById(R.id.fsl_stock_recyclerview);
+            assertEquals(Arrays.asList("2412", "4904", "3045"), ids(list));
+            assertEquals("3 stocks", ((TextView) reopened.findViewById(R.id.fsl_stock_count_textview)).getText().toString());
+            assertTrue(rows(list).get(0), rows(list).get(0).startsWith("2412|示範電信|Telecom|15.12|"));
+        }
+    }
 }
